In the category goods list, a next-page load that the server answers with a non-200 code still counts as loaded, so the next pull skips that page and its goods never appear. A first load that fails also leaves a blank grid with no empty view. A failed page should be asked for again, and a failed first load or refresh with nothing listed should show the empty view.

A category load can fail in two ways, and the code treats them differently. When the request itself fails, onErrorResponse lowers page if pull_action is 1, because only a next-page load advanced it. When the server answers with a code other than 200, the else branch in onResponse only shows the detail text, then the grid is redrawn and the refresh indicators stop. Nothing there touches page, so the counter stays on a page that was never added to the list.

Take a list with pages 1 and 2 loaded, where a footer pull has moved page to 3. If the answer is {"code":500,"detail":"busy"}, the present lines show "busy" and leave page at 3, so the next pull asks for page 4 and the goods of page 3 are silently missing. With the new lines page goes back to 2 and the next pull asks for page 3 again. A response without a code field takes the same path, since optInt gives 0, so it is covered too.

The second gap is what the user sees. With pull_action 0 and an empty mGoodList, neither failure path makes mLayoutEmpty visible, so once the message is gone the screen is just an empty grid. I want both paths to show that layout when nothing is listed. If a refresh fails while goods are on screen, the size check keeps the layout hidden and the goods stay where they are. For a failed next page I only step the counter back and leave the layout alone, as the list normally has items by then.

Copying the rollback into the else branch would be the shortest fix, but the two failure paths drifted apart precisely because each has its own handling. I prefer one private method inside the request object, called from both, so that a failure means the same thing however it arrives. Each response should reach only one of the two callbacks, so page drops once per failed load; that rests on the request base class and is worth checking. I keep the detail message and the order of the closing calls. Moving the page increment to the success path would also work, but the request is built from page, so that would reach further than this problem needs.

A test should pin four cases: a non-200 next page leaves page at its earlier value, a network error on a next page lowers it exactly once, a failed first load makes the empty layout visible by either path, and a failed refresh over a filled list leaves the layout hidden. It should also confirm that a later successful load hides the layout again, which the success branch probably does already. A failed refresh probably leaves page at the first page while older goods remain listed; that is a separate question, and I do not change it here.

@@ -283,6 +283,7 @@
 					
 				} else {
 					MessageUtils.alertMessageCENTER(response.optString("detail"));
+					settleFailedShopLoad();
 				}
 				
 				// These run after both 200 and non-200 responses, so the grid redraws and both
@@ -297,13 +298,28 @@
 			public void onErrorResponse(VolleyError error) {
 				super.onErrorResponse(error);
 				LUtils.i("获取商品数据失败", error.toString());
-				// Only a next-page load advanced page, so only that case is rolled back.
-				if( pull_action == 1 ){
-					page--;
-				}
+				settleFailedShopLoad();
 				mProgressDialog.dissmissProgressDialog();
 				pullToRefreshView.onFooterRefreshComplete();
 				pullToRefreshView.onHeaderRefreshComplete();
+			}
+			
+			/**
+			 * Puts the screen in order after a failed load, whether the request itself failed or
+			 * the server answered with a code other than 200.
+			 */
+			private void settleFailedShopLoad() {
+				if( pull_action == 1 ){
+					// Only a next-page load advanced page, so only that case is rolled back. The
+					// next pull then asks for the same page again.
+					page--;
+				}else{
+					// After a failed first load or refresh, the empty layout is shown only when
+					// nothing is listed.
+					if (mGoodList == null || mGoodList.size() == 0) {
+						mLayoutEmpty.setVisibility(View.VISIBLE);
+					}
+				}
 			}
 			
 		};
